The add-address form can only be filled in one field at a time, yet people often have the recipient's details as a single copied message. They have to split it by hand between name, phone and detailed address, which is slow and invites mistakes in the phone number.

Let the user fill those three fields from the copied text with one tap at the top of the form. Tell them when nothing usable was copied. A region chosen in the form should not be repeated at the start of a detailed address filled this way. Text typed by hand must stay untouched.

The form holds three separate EditTexts, consignee_name, consignee_phone and detailed_address, and nothing connects them to a block of text that already contains all three values. Under the title bar the first form row begins at once, so there is no entry point for a copied message. A user who has one has to paste it somewhere, cut it apart and move the pieces. The phone number suffers most, because copied numbers often carry hyphens, spaces or a country prefix.

I want a tappable row directly under the title bar that reads the clipboard, because that is where someone with a copied message looks before starting to type. The read happens only on the tap. Reading the clipboard when the screen opens would save that tap, but it would take in whatever the user last copied, related or not, and newer Android versions notify the user of such reads. An explicit tap also makes it acceptable to overwrite what is already in a field.

The alternative is a large text box where the user pastes first and then presses a recognise button. That needs another input, another button and more height for the same result. The clipboard already holds the text, so I skip the intermediate box. The row uses onThrottleFirstClick, like the other clickable parts of this screen, so a double tap does not stack two toasts.

Parsing needs one reliable anchor, and the mobile number is the only part with a fixed shape. I look for an eleven-digit number whose first digit is 1 and second digit is 3 to 9, optionally grouped with hyphens or spaces and optionally preceded by 86 or +86. It must not touch other digits on either side, so an eleven-digit slice of a longer order number is not mistaken for a phone. If there is no such number I fill nothing and say so. Landline numbers are deliberately left to manual entry, since their shape is too easily confused with other digits.

The name is then the piece of text next to the number. I prefer the piece just before it and fall back to the piece just after it, and in both cases I reject a piece that contains a digit. That covers name, phone, address as well as address, name, phone, and also address, phone, name when the address has a house number. If neither neighbour qualifies, the name field keeps its content and all the remaining text goes to the address. A guess can still be wrong, for example when the name is missing and a bare province follows the phone, so the success toast asks the user to check the result.

Many copied messages carry labels. I strip words such as 收货人, 手机号码 or 详细地址 only when a colon follows them. Without that condition, an address that happens to contain 地址 or 地区 would lose characters. The colon may be half-width or full-width.

Take the text "张三 138-0000-0000 浙江省杭州市西湖区文三路1号". Today the screen offers nothing for it as a whole. With the new row, consignee_name becomes 张三, consignee_phone becomes 13800000000 and detailed_address becomes 浙江省杭州市西湖区文三路1号. The result is the same if the spaces around the number are missing, because the text is cut at the number itself.

That address exposes the second half of the problem: it begins with the region, and the region is chosen separately in this form. I do not try to select the region from the text. A selection consists of AddressItemData entries delivered by the dialog, and matching free text to them would need lookups by name that probably do not exist yet. The user still picks the region, and the form only has to avoid repeating it.

The mData binding is the natural place to learn the chosen names. Both of its branches leave the names in the TextView, separated by spaces, so once either branch has run I can keep that text without resolving the names a second time. With the region from the example, the binding renders "浙江省 杭州市 西湖区 " as it does now, and the filled address then shrinks to 文三路1号. Pasting after the region is chosen has to give the same result, so the paste handler runs the same step against the remembered region text.

Removing the names needs some care. I go through them in order and drop each one that leads the remaining text, but I accept the result only if the last name, normally the district, was found. For municipalities the dialog may well give a repeated name, such as "北京市 北京市 朝阳区 ". An address 北京市朝阳区建国路1号 then loses 北京市, skips the second 北京市, loses 朝阳区 and ends as 建国路1号. If the user picks a different district, the address stays whole, which keeps the contradiction in plain sight instead of leaving half an address.

Text typed by hand must not change just because a region is chosen. I therefore remember the exact address that the paste produced and shorten the field only while it still holds exactly that text. Once the user edits even one character, the address is theirs and choosing a region leaves it alone. If the copied address was nothing but the region, the field becomes empty, which is right because no detailed address was given.

The handler also has to cope with an empty clipboard and with one that holds only an image. Both give no text, and both get a toast of their own, distinct from the one for a missing phone number. If a number is found but there is no other text, only the phone field changes. The lateinit fields are assigned while onCreate builds the layout, and the handler runs only on a tap after that, so the existing rule about their use extends to it and its comment should say so.

Other screens open this activity through its class and need nothing new, since the class name stays and no intent extra is required. The extra row takes up height, so the layout still has to be checked on a short screen with the keyboard open.

Tests should pin down the parsing with the name before and after the number, with labels on separate lines, with +86 and with hyphens, and with a longer digit run that must not match. For the region step they should cover choosing the region before and after pasting, the repeated municipality name, a district that does not match, and an address edited by hand after pasting. Typing everything manually should behave exactly as it does today.

@@ -6,9 +6,14 @@
  * validates the fields in a fixed order. The text fields and the autoids of the first three
  * selected items then go to the view model's addAddressOrder. On success the activity shows a
  * toast and finishes.
+ *
+ * The first row fills name, phone and detailed address from text on the clipboard. The region is
+ * always chosen in the dialog, and its names are dropped from the start of a pasted address.
  */
 package cn.taldevan.rma.view.base.main.addressmanagement
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -67,8 +72,8 @@
 class AddAddressManagementActivity : BaseActivity<MyAddressViewModel>() {
 
     /**
-     * Assigned inside the editText builders in onCreate, so check() and the submit handler may
-     * only run after onCreate has built the layout.
+     * Assigned inside the editText builders in onCreate, so check(), the submit handler and the
+     * paste handler may only run after onCreate has built the layout.
      */
     lateinit var consignee_name: EditText
     lateinit var consignee_phone: EditText
@@ -85,6 +90,18 @@
      * whichever dialog this field currently points to.
      */
     private var addressDialog: AddressDialog? = null
+
+    /**
+     * The names of the selected region as shown in the region row, separated by spaces. Empty
+     * until the first selection.
+     */
+    private var regionText: String = ""
+
+    /**
+     * The detailed address last filled in from the clipboard. Once the field differs from it, the
+     * user has edited the address and it is no longer shortened automatically.
+     */
+    private var pastedAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +139,29 @@
                     text = "新增收货地址"
                 }
             }
+
+            linearLayout {
+                background = resources.getDrawable(R.color.white)
+                gravity = Gravity.CENTER_VERTICAL
+
+                // The clipboard is read only on this tap, never when the screen opens.
+                onThrottleFirstClick {
+                    pasteContact()
+                }
+
+                textView {
+                    text = "粘贴收货信息，自动填写姓名、电话和地址"
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams {
+                    marginStart = autoSize(36)
+                }
+            }.lparams {
+                width = matchParent
+                height = autoSize(100)
+            }
+
+            itemView()
 
             linearLayout {
                 background = resources.getDrawable(R.color.white)
@@ -232,6 +272,10 @@
                             setTextColorInt(R.color.rma_black_33)
                         }
 
+                        // Both branches leave the space-separated names in this view.
+                        regionText = text.toString()
+                        dropRegionFromPastedAddress()
+
                     }
 
                     // These lines run after the binding is set up. Because mData starts with no
@@ -395,4 +439,93 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setAttributes(mLayoutParams)
     }
+
+    /**
+     * 粘贴收货信息
+     */
+    private fun pasteContact() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        val copied = if (clip != null && clip.itemCount > 0) {
+            clip.getItemAt(0).text?.toString().orEmpty()
+        } else {
+            ""
+        }
+        if (copied.isBlank()) {
+            ToastUtils.showLong("剪贴板中没有文字")
+            return
+        }
+        val contact = parseContact(copied)
+        if (contact == null) {
+            ToastUtils.showLong("未识别到手机号码，请手动填写")
+            return
+        }
+        // Fields for which the text gives no value keep their current content.
+        contact.name?.let { consignee_name.setText(it) }
+        consignee_phone.setText(contact.phone)
+        if (contact.address.isNotEmpty()) {
+            detailed_address.setText(contact.address)
+            pastedAddress = contact.address
+            dropRegionFromPastedAddress()
+        }
+        ToastUtils.showLong("已填入，请核对收货信息")
+    }
+
+    /**
+     * Splits the text around the mobile number. The name is the piece next to the number that has
+     * no digits, preferably the one before it. Returns null when there is no mobile number.
+     */
+    private fun parseContact(copied: String): PastedContact? {
+        val cleaned = LABEL_PATTERN.replace(copied, " ")
+        val phone = PHONE_PATTERN.find(cleaned) ?: return null
+        val before = splitPieces(cleaned.substring(0, phone.range.first))
+        val after = splitPieces(cleaned.substring(phone.range.last + 1))
+        val name = listOfNotNull(before.lastOrNull(), after.firstOrNull())
+            .firstOrNull { piece -> piece.none { it.isDigit() } }
+        val address = (before + after).filter { it != name }.joinToString(" ")
+        return PastedContact(name, phone.groupValues[1].filter { it.isDigit() }, address)
+    }
+
+    private fun splitPieces(part: String): List<String> =
+        part.split(SEPARATOR_PATTERN).filter { it.isNotEmpty() }
+
+    private fun dropRegionFromPastedAddress() {
+        val pasted = pastedAddress ?: return
+        if (detailed_address.text.toString() != pasted) return
+        val rest = withoutRegion(pasted)
+        if (rest != pasted) {
+            pastedAddress = rest
+            detailed_address.setText(rest)
+        }
+    }
+
+    /**
+     * Names missing from the address are skipped, as in "北京市 北京市 朝阳区". The last name has
+     * to be found, otherwise the address belongs to another region and is returned unchanged.
+     */
+    private fun withoutRegion(address: String): String {
+        var rest = address
+        var lastFound = false
+        splitPieces(regionText).forEach { name ->
+            lastFound = rest.startsWith(name)
+            if (lastFound) {
+                rest = rest.removePrefix(name).trimStart()
+            }
+        }
+        return if (lastFound) rest else address
+    }
+
+    private class PastedContact(val name: String?, val phone: String, val address: String)
+
+    private companion object {
+        // Labels count only when a colon follows, so the same words inside an address are kept.
+        val LABEL_PATTERN =
+            Regex("(?:收货人|收件人|联系人|姓名|手机号|手机|号码|联系|电话|所在|地区|详细|收货|地址)+\\s*[:：]")
+
+        // A mobile number with optional 86 prefix and grouping, not part of a longer digit run.
+        val PHONE_PATTERN =
+            Regex("(?<![0-9])(?:\\+?86[- ]?)?(1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4})(?![0-9])")
+
+        val SEPARATOR_PATTERN = Regex("[\\s,，;；、]+")
+    }
 }
